The web-bridge tests reach into the WebView's shadow by hand at nearly every step. Reading the last loaded URL, finishing a page load and following a link each repeat the same shadow chain. The order-list address is written out twice. The course test checks the started screen's class by hand each time, and the plain openvod call never checks which screen it opened. The tests should read as what a page does and what the app then shows, with the address kept in one place. The openvod course call should be held to its screen like the others.

Every test in this class works the same way. It signs in, takes the JsInterface registered as "AndroidWebView", calls a bridge method and then inspects the outcome. For web screens, that inspection almost always goes through Robolectric's WebView shadow. The first test alone spells out shadowOf(webView(x)).getLastLoadedUrl() six times for four different screens. It spells shadowOf(webView(page)).getWebViewClient() three more times, once to call onPageFinished and twice to call shouldOverrideUrlLoading. Each of those last three lines also passes webView(page) again as the first argument, so the screen is named twice on one line. The important parts of each assertion, the URL and the screen, are hard to find in the noise.

The second repetition is the order-list address. The literal "http://www.app-host.example/app/orderManagement.html" appears once at the end of pageOpensTitledAndBarlessPages, where it is compared with the untitled screen's last loaded URL. It appears again in weixinPayAnswerOpensOrderListOnlyWhenPaid, where it is compared with that screen's pageUrl extra. The two checks describe the same fact: the order list always opens at one fixed page. If that page ever moves, both copies have to change together. I want one constant at the top of the class, with a short comment saying what it is.

The third repetition is in pageOpensCourseToWatchOrWithSuit. The test captures started() and checks getComponent().getClassName() against a screen class in three places. One of those is spelled started().getComponent().getClassName() and two go through a local intent. The plain openvod("12:34") call is the odd one out. It checks only getIntExtra("type", 0) equals 2 and never checks which screen was started. The comment above the openlive("12:34:1") call says a third field sends the course to OneChannelLauncher "instead", which means the two-field form goes to WatchActivity for both live and vod. Today nothing holds openvod to that.

I plan to add four private helpers next to bridge(). The first, lastUrl(Activity screen), returns the WebView shadow's last loaded URL. The second, finishLoading(Activity screen, String url), tells the screen's WebView client that the page has finished loading. The third, follow(Activity screen, String url), hands a link to the client's shouldOverrideUrlLoading as a tap would. The fourth, startedFor(Class<?> screen), takes the intent from started(), asserts that its component names the given screen and returns the intent so callers can read its extras.

The first three can be static like webView and bridge, because they only touch the view. I am making startedFor an instance method because it calls started(). That method is probably an instance helper of AppTest, since every test calls it from instance methods and nothing here shows it to be static.

I considered a single helper that returns the WebViewClient, so each test would write client(page).onPageFinished(webView(page), url). That still names the page twice per line, and it needs an extra import for the client type. Two small verbs, finishLoading and follow, say what the test means and keep the screen as the only handle. I also considered moving webView and bridge into AppTest. Nothing outside this class is known to use them, and that would be a broader change than the duplication here calls for.

For URLs, I am not putting the comparison inside the helper, as in an assertLoaded(screen, url). One check uses startsWith for the javascript:InitUserInfo(' prefix rather than equality. A plain getter keeps both shapes readable: assertEquals for exact URLs and assertTrue with startsWith for the injected user info.

Every assertion stays, compared against the same values it was compared against before. In the first test, after page opens, lastUrl(page) must still equal "http://x/a.html". After finishLoading(page, "http://x/a.html"), lastUrl(page) must still start with "javascript:InitUserInfo('". After follow(page, "http://x/d.html") it must equal "http://x/d.html". After follow(page, "https://www.example.com/"), the browser intent from started() must still carry that data string. Only the route to these values changes; the WebView client receives the same arguments as before.

The untitled screen plain must still report "http://x/b.html", and third must report "http://x/c.html". The final order-list check becomes assertEquals(ORDER_LIST_URL, lastUrl(next(WebViewNoTitleActivity.class))). It compares the same address against the same screen's last loaded URL.

In the course test, the openlive("12:34") intent now comes from startedFor(WatchActivity.class). The check that its component is WatchActivity is therefore made inside the helper rather than in the test body, and the courseId extra "12" is still read from the returned intent. The WatchActivity built from that intent must still report watchId "34" and type 1. The sharpened case is openvod("12:34"). Today it passes as long as whatever was started carries type 2. After the change it must also be a WatchActivity, which is what the third-field comment implies the app does. Both three-field calls go through startedFor(OneChannelLauncher.class). The suit intent keeps its type 2 check, and the smsPlayerMode preference checks for "live" and "vod" stay where they are.

To show the sharpening with values: suppose the app sent openvod("12:34") to OneChannelLauncher with type 2. The present line, assertEquals(2, started().getIntExtra("type", 0)), would still pass. The new line would fail with expected WatchActivity's class name and actual OneChannelLauncher's. For the correct routing, WatchActivity with type 2, both the present and the new lines pass.

One edge case in startedFor: if started() returned null, the old lines would already fail with a null pointer on getComponent. The new helper fails the same way at the same point, so I am not adding a separate null guard. The browser intent in the first test has no component, so it keeps using started() directly with getDataString. Routing it through startedFor would make the test wrong, not stricter.

Two smaller spots finish the cleanup. In weixinPayAnswerOpensOrderListOnlyWhenPaid, the pageUrl extra is compared with ORDER_LIST_URL, so the two order-list tests visibly share one address. In alipayHandsAnsweredOrderToWallet, server.order("S2") is fetched twice in a row for two fields. Holding it in a local Map<String, String> order mirrors the weixinpay test, which already reads server.order("S1") into such a local. The state is still checked against "WAIT_BUYER_PAY" and orderNumber against "#N2". The server is only read after waitUntil has seen the wallet receive the order string, so reading it once is equivalent to reading it twice. The comment about values arriving "as the page gave them" still sits above the orderNumber check. The comment "at this fixed URL" before the last check in the first test becomes "at the fixed order-list URL", since the literal no longer stands under it.

No new imports are needed. Activity, Intent, Map and shadowOf are already imported, and the helpers use only types the class already names.

@@ -42,6 +42,9 @@
 /** Web pages and what a page asks of the app through its "AndroidWebView" bridge, payments included. */
 public class WebBridgeTest extends AppTest {
 
+    /** The page every route to the order list opens, in an untitled screen. */
+    private static final String ORDER_LIST_URL = "http://www.app-host.example/app/orderManagement.html";
+
     /**
      * Each screen used here keeps its page in the view with id webView, so one lookup serves the
      * main, titled and untitled screens.
@@ -57,22 +60,44 @@
         return (JsInterface) shadowOf(webView(screen)).getJavascriptInterface("AndroidWebView");
     }
 
+    /** The URL the page on that screen loaded last, javascript: URLs included. */
+    private static String lastUrl(Activity screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /** Tells the screen's WebView client that its page has finished loading the given URL. */
+    private static void finishLoading(Activity screen, String url) {
+        shadowOf(webView(screen)).getWebViewClient().onPageFinished(webView(screen), url);
+    }
+
+    /** Hands a link on the screen's page to its WebView client, as a tap on it would. */
+    private static void follow(Activity screen, String url) {
+        shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), url);
+    }
+
+    /** The intent the last call started, once it is checked to name the given screen. */
+    private Intent startedFor(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pageOpensTitledAndBarlessPages() {
         JsInterface home = bridge(signIn("13800001111"));
         home.loadurl("课程|http://x/a.html");
         WebViewActivity page = next(WebViewActivity.class);
         assertEquals("课程", ((TextView) page.findViewById(R.id.titleTxt)).getText().toString());
-        assertEquals("http://x/a.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("http://x/a.html", lastUrl(page));
         // the page, once loaded, is told who is signed in
-        shadowOf(webView(page)).getWebViewClient().onPageFinished(webView(page), "http://x/a.html");
+        finishLoading(page, "http://x/a.html");
         // The user info is handed over by loading a javascript: URL, so it shows up as the
         // WebView's last loaded URL.
-        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("javascript:InitUserInfo('"));
+        assertTrue(lastUrl(page).startsWith("javascript:InitUserInfo('"));
         // links on the page's own site open in place, other sites in the browser
-        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "http://x/d.html");
-        assertEquals("http://x/d.html", shadowOf(webView(page)).getLastLoadedUrl());
-        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "https://www.example.com/");
+        follow(page, "http://x/d.html");
+        assertEquals("http://x/d.html", lastUrl(page));
+        follow(page, "https://www.example.com/");
         assertEquals("https://www.example.com/", started().getDataString());
 
         JsInterface inPage = bridge(page);
@@ -81,11 +106,11 @@
         // The untitled layout has no titleTxt view at all, so the lookup returns null rather than
         // an empty text.
         assertNull(plain.findViewById(R.id.titleTxt));
-        assertEquals("http://x/b.html", shadowOf(webView(plain)).getLastLoadedUrl());
+        assertEquals("http://x/b.html", lastUrl(plain));
         // openurl called from an untitled screen still opens a titled WebViewActivity.
         bridge(plain).openurl("课程|http://x/c.html");
         WebViewActivity third = next(WebViewActivity.class);
-        assertEquals("http://x/c.html", shadowOf(webView(third)).getLastLoadedUrl());
+        assertEquals("http://x/c.html", lastUrl(third));
         click(third, R.id.backBtn);
         assertTrue(third.isFinishing());
 
@@ -107,9 +132,8 @@
         // alike.
         assertTrue(page.isFinishing() && plain.isFinishing());
         MainActivity.closeAllAndOpenOrderList();
-        // The order list is always opened in an untitled screen at this fixed URL.
-        assertEquals("http://www.app-host.example/app/orderManagement.html",
-                shadowOf(webView(next(WebViewNoTitleActivity.class))).getLastLoadedUrl());
+        // The order list is always opened in an untitled screen at the fixed order-list URL.
+        assertEquals(ORDER_LIST_URL, lastUrl(next(WebViewNoTitleActivity.class)));
     }
 
     @Test
@@ -120,8 +144,7 @@
         // "12:34" splits at ':' into courseId 12 and watch id 34; openlive gives type 1 and
         // openvod, below, type 2.
         home.openlive("12:34");
-        Intent watch = started();
-        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = startedFor(WatchActivity.class);
         assertEquals("12", watch.getStringExtra("courseId"));
         // WatchActivity reads its watch id and type from the intent during setup, so it is built
         // from the captured intent.
@@ -130,16 +153,15 @@
         assertEquals(1, live.type);
 
         home.openvod("12:34");
-        assertEquals(2, started().getIntExtra("type", 0));
+        assertEquals(2, startedFor(WatchActivity.class).getIntExtra("type", 0));
 
         // A third field, as in "12:34:1", sends the course to OneChannelLauncher instead, and the
         // mode is also stored in preferences as "live" or "vod".
         home.openlive("12:34:1");
-        assertEquals(OneChannelLauncher.class.getName(), started().getComponent().getClassName());
+        startedFor(OneChannelLauncher.class);
         assertEquals("live", SPUtils.getAsString(main, "smsPlayerMode"));
         home.openvod("12:34:1");
-        Intent suit = started();
-        assertEquals(OneChannelLauncher.class.getName(), suit.getComponent().getClassName());
+        Intent suit = startedFor(OneChannelLauncher.class);
         assertEquals(2, suit.getIntExtra("type", 0));
         assertEquals("vod", SPUtils.getAsString(main, "smsPlayerMode"));
     }
@@ -178,8 +200,7 @@
         // Only ERR_OK finishes the open page and opens the order list, whose URL travels as the
         // pageUrl extra.
         assertTrue(page.isFinishing());
-        assertEquals("http://www.app-host.example/app/orderManagement.html",
-                next(WebViewNoTitleActivity.class).getIntent().getStringExtra("pageUrl"));
+        assertEquals(ORDER_LIST_URL, next(WebViewNoTitleActivity.class).getIntent().getStringExtra("pageUrl"));
     }
 
     @Test
@@ -202,9 +223,10 @@
         assertTrue(paid[0], paid[0].startsWith("app_id=") && paid[0].contains("%22out_trade_no%22%3A%22S2%22")
                 && paid[0].contains("&sign="));
         // The cancel answer does not change the server's state, which stays WAIT_BUYER_PAY.
-        assertEquals("WAIT_BUYER_PAY", server.order("S2").get("state"));
+        Map<String, String> order = server.order("S2");
+        assertEquals("WAIT_BUYER_PAY", order.get("state"));
         // the order values arrive as the page gave them, over https with the app's token
-        assertEquals("#N2", server.order("S2").get("orderNumber"));
+        assertEquals("#N2", order.get("orderNumber"));
         assertTrue(server.lastUrl("/AlipayOrder").startsWith("https://"));
     }
 
